The contacts screen decides once, when it opens, whether the current student may add contacts, and it never checks again. If the user switches to another student or the student's permission changes while the screen is in the back stack, the "新增" button and the list can both belong to the wrong student. With no student loaded, the button keeps whatever default state it had, so tapping it can still open the edit screen.

The add entry should always match the current student: hidden when there is no student or no permission, and checked again whenever the screen comes back or the button is tapped. The list should reload when the student has changed.

Today `updateRightButton` runs exactly once, at the end of `initViews`. It reads `GlobalInfo.getInstance().getStudent()`. If that is null it returns early and leaves the button alone. Otherwise it shows "新增" or blanks and hides the button, depending on `isMainAble()`. The click handler starts `EditFamiliesActivity` with no further check. From then on nothing links the button or the fragment's list to the current student. The only later reload comes from a RESULT_OK on `EditFamiliesActivity.REQUEST_CODE`.

That is a real gap for this screen. The student is global state, and the screen is opened from the mine tab, where the user probably can switch children. A user can leave this screen on the back stack, change the student elsewhere and come back. They then see the previous student's contacts, and an add button whose visibility was decided for someone else. The null branch makes it worse. If the student is not loaded yet when `initViews` runs, the button keeps the base activity's default state, and a tap opens the edit screen for nobody.

The fix I want is one idea applied in every place the screen touches the add entry: the add entry and the list follow the current student. I will keep a reference to the student the screen was last set up for, in a `shownStudent` field. `updateRightButton` will compare the current student against it, store the new one, apply the visibility, and return whether the student changed. The permission test itself moves into a small static `canAddFamily`, so the button and the click handler use the same rule. That rule is a non-null student whose `isMainAble()` is true.

For a null student, the new behaviour is to hide the button by blanking the text first and then hiding it. This keeps the order the existing comment explains, because setting the text shows the button again. Leaving the button as it was is only correct if some earlier call already set it. On a fresh screen there is no earlier call, so hiding is the only safe default. The comment that described the old early return becomes false, so I replace it with the new rule in the method's doc comment.

To detect a switch I compare by reference, not by an id. The only `StudentModel` member this class already uses is `isMainAble()`, and I do not want to guess at others. Reference comparison may sometimes report a change when `GlobalInfo` reloads the same student as a new object. The cost is then one extra list refresh, which is harmless. Missing a real switch would be the worse failure.

The re-check happens in three places. First, an `onResume` override calls a `refreshForCurrentStudent` helper. The helper updates the button and calls `fragment.setRefreshing(true)` only when `updateRightButton` reports a change. On the first resume after `initViews`, `shownStudent` already holds the student read there, so nothing changes and the fragment's own initial load is not doubled. Second, the click handler becomes `onAddClick`, which tests `canAddFamily` again before starting the edit screen. If permission was lost in the meantime, it syncs the screen instead. The comment about passing the activity so that startActivityForResult is used moves with the `EditFamiliesActivity.start(this)` call. Third, `onActivityResult` runs before `onResume`. For an edit result I call `updateRightButton()` there before the forced refresh. That consumes any pending student change, so the following `onResume` does not trigger a second reload.

I override `onResume` as protected, like `onActivityResult` in this class. `BaseActivity` probably does not widen it to public, but that is worth checking when compiling. I also considered polling the student, or registering a listener on `GlobalInfo`. Nothing in this class suggests such a listener exists, and checking on resume and on tap covers every way the user can reach the button.

Two examples. Student A with `isMainAble()` false opens the screen, and the button is hidden. The user switches to student B, whose flag is true, and returns. Today the button stays hidden and the list still shows A's contacts until something else reloads it. With the change, `onResume` sees B differ from A, shows "新增" and sets the fragment refreshing. In the other case no student is loaded when the screen opens. Today the button keeps its default look, and a tap calls `EditFamiliesActivity.start(this)`. With the change the button is hidden with empty text, and even a stray tap only re-syncs the screen.

Callers are unaffected. `FamiliesActivity.start(context)` keeps its signature and still only starts the activity. The generated view binding still calls `onshare`, which I leave alone. The Robolectric test that builds the activity with `setup()` still goes through create and resume. Under the new lines that resume is a no-op for the list unless the student changed in between. The header comment of the class describes the button, so I extend it to say that the button follows the current student and that the list reloads on a switch.

A test should pin down the resume behaviour. Set up the activity with a student whose `isMainAble()` is false, swap `GlobalInfo`'s student for a permitted one, pause and resume the controller, and assert the next button is visible with "新增". It should also assert the reverse switch hides it. A second case should start with no student at all and assert the button is hidden, and that clicking it starts no activity. A third should deliver RESULT_OK for `EditFamiliesActivity.REQUEST_CODE` after a student switch, and check that the fragment is asked to refresh once rather than twice.

Nothing else in the class needs to move. The share popup, the title text and the fragment transaction in `initViews` keep their current order. `updateRightButton()` is still the last call there, and it now simply also records the student the screen was built for.

@@ -1,6 +1,8 @@
 /*
  * Shows the family contacts list in a FamiliesFragment. A student allowed to manage contacts also
- * gets a "新增" button that opens EditFamiliesActivity. Because that screen is started from here
+ * gets a "新增" button that opens EditFamiliesActivity. The button follows the current student: it
+ * is checked again whenever the screen resumes or the button is tapped, and the list reloads when
+ * the student has changed. Because the edit screen is started from here
  * with REQUEST_CODE, a RESULT_OK coming back reloads the fragment's list. A share icon opens a
  * share popup for the parent app download link.
  */
@@ -28,19 +30,60 @@
     private FamiliesFragment fragment;
 
     /**
-     * Shows the add button only for a student whose isMainAble is true.
+     * The student the add button and the list were last set up for, or null before the first
+     * check. Compared by reference to notice a switch to another student.
      */
-    private void updateRightButton() {
+    private StudentModel shownStudent;
+
+    /**
+     * Shows the add button only for a student whose isMainAble is true. With no student loaded the
+     * button is hidden, since nobody can be allowed to add contacts.
+     *
+     * @return true when the current student differs from the one the screen was last set up for
+     */
+    private boolean updateRightButton() {
         final StudentModel student = GlobalInfo.getInstance().getStudent();
-        // With no student loaded, the button keeps whatever state it already had.
-        if (student == null) return;
-        if (student.isMainAble()) {
+        final boolean changed = student != shownStudent;
+        shownStudent = student;
+        if (canAddFamily(student)) {
             setNextButtonVisible(true);
             setNextButtonText("新增");
         } else {
             // The text goes first: setting it shows the button again.
             setNextButtonText("");
             setNextButtonVisible(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given student may add family contacts.
+     */
+    private static boolean canAddFamily(@Nullable StudentModel student) {
+        return student != null && student.isMainAble();
+    }
+
+    /**
+     * Brings the add button in line with the current student and reloads the list when the
+     * student has changed since the screen was last set up.
+     */
+    private void refreshForCurrentStudent() {
+        if (updateRightButton() && fragment != null) {
+            fragment.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Opens the edit screen only if the current student is still allowed to add contacts;
+     * otherwise the screen is brought back in line with the current student.
+     */
+    private void onAddClick() {
+        if (canAddFamily(GlobalInfo.getInstance().getStudent())) {
+            // Passing this activity makes launch use startActivityForResult, so the saved result
+            // comes back to onActivityResult below.
+            EditFamiliesActivity.start(this);
+        } else {
+            refreshForCurrentStudent();
         }
     }
 
@@ -60,9 +103,9 @@
     public void initViews() {
         super.initViews();
         setTitleText("其他联系人");
-        // Passing this activity makes launch use startActivityForResult, so the saved result comes
-        // back to onActivityResult below.
-        setNextClickListener(v -> EditFamiliesActivity.start(this));
+        // The click checks the permission again, since the student may have changed since the
+        // button was last updated.
+        setNextClickListener(v -> onAddClick());
         fragment = FamiliesFragment.newInstance();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -77,6 +120,13 @@
      * Callback Methods
      ----------------*/
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The student may have been switched or reloaded while this screen was in the background.
+        refreshForCurrentStudent();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed edits change nothing, so there is nothing to reload.
@@ -85,6 +135,9 @@
         }
         // Only results from the edit screen reload the list, by forcing a refresh of the fragment.
         if (requestCode == EditFamiliesActivity.REQUEST_CODE) {
+            // Syncing the button here first keeps onResume from reloading the list a second time
+            // when the student also changed meanwhile.
+            updateRightButton();
             if (fragment != null) {
                 fragment.setRefreshing(true);
             }
